Today the only way to find out whether the stored purpose relation data is out of date is to call storeRelationData. That call rewrites every stale hash, broadcasts events and saves the document, even when the caller only wants to know whether anything changed. A settings screen or diagnostic check cannot ask "which purposes are stale?" without side effects. I want a read-only check that reports which purposes have outdated hashes. It should work for a given relation document and for the one last saved. It must not rewrite, broadcast or persist anything.

storeRelationData parses the relation document and hands each purpose to syncPurposeNode. That method compares the purpose hash, every topic hash and, through syncChoiceStatus, every choice status hash against what ConsentStore computes now. Whenever a value differs, it overwrites it in place. The caller then broadcasts either the changed purposes or the whole document, unless dispatchMode is 1 and nothing changed. In every case that reaches the end of the try block, it saves the rewritten document under OT_UCP_PURPOSE_RELATION_DATA. Comparing, rewriting and the side effects are welded together. No entry point answers "is this stale?" on its own.

The cause sits in the two sync methods. The comparison and the write happen in the same branch. In syncPurposeNode, the purpose hash mismatch sets purposeChanged and immediately calls purposeObj.put. The topic loop does the same with topicsObj.put. syncChoiceStatus does it with choiceObj.put. The boolean they return is exactly the answer a read-only check needs. The problem is that nobody can get that boolean without the mutation.

I want two public checks. The first, findStalePurposes(String purposeJson), takes a document in the shape storeRelationData expects. It returns a JSONArray of the purpose keys whose hashes differ, in the order names() gives them. The second, findStalePurposes() with no arguments, reads the document last saved under OT_UCP_PURPOSE_RELATION_DATA and runs the first on it. Neither creates an AppBroadcaster or touches the editor.

To share the comparison logic, I give syncPurposeNode and syncChoiceStatus overloads with a trailing boolean rewrite. The existing signatures stay and delegate with rewrite true, so storeRelationData and any other caller of the three- and four-argument forms behave exactly as before. Inside the new overloads, each put on a mismatch is wrapped in if (rewrite). The flag itself is still set on a mismatch either way. syncPurposeNode passes rewrite on to syncChoiceStatus, so a check run never writes at any level.

The code suggests a cheaper alternative. findStalePurposes parses its own JSONObject from the string, and that object is thrown away afterwards. So I could just call the existing rewriting methods on it and ignore the mutation. I prefer the flag for two reasons. The sync methods are public, and a caller holding a live JSONObject, perhaps one it is about to save, gets a way to test it without having it silently changed. The flag also keeps the check's meaning honest: "compare" and "compare and repair" become distinct calls instead of relying on the object being disposable.

Another option is to write a separate comparison walk that only reads. That would duplicate the traversal over the hash field, the topics object and the choices object. The duplicate would drift the next time the structure or the ConsentStore hash calls change. Threading one flag through the existing walk avoids that.

Example one: a document with a single purpose "p1" whose stored hash is 3, while computeDataHash("p1") now gives 4, and all topic and choice hashes are current. Under the present code, the only route is storeRelationData. It rewrites the hash to 4, puts p1 into the changed map, broadcasts that map and saves the document. Under the new code, findStalePurposes on the same string returns ["p1"]. The hash in the parsed object is still 3, nothing is broadcast and the saved preference is unchanged. storeRelationData on that string still behaves exactly as it does now, because it goes through the three-argument syncPurposeNode, which passes rewrite true.

Example two reuses the case in the syncChoiceStatus comment: alreadyChanged false, stored statuses 5 and 7, computed 5 and 9. With rewrite true, the second status is rewritten to 9 and true is returned, as documented. With rewrite false, true is still returned but the 7 stays. I update that method's comment to say so. A document whose saved hashes all match gives an empty array from the no-argument check.

Edge cases follow storeRelationData's own handling. The key list comes from relationRoot.names() and is tested with JsonUtils.isEmpty, as storeRelationData already does. That guard probably covers the null that names() returns for an empty object, since storeRelationData relies on it the same way. An input with no keys returns the empty array before the loop. A string that does not parse, or a purpose missing its hash, topics or choices field, throws a JSONException. I log it with the same JsonErrorLogger call and arguments storeRelationData uses and return whatever keys were collected before the failure. Returning an array rather than throwing suits a read-only check. Logging keeps the behaviour consistent with the writing path.

For the stored-document variant, the default passed to getString is the literal "{}". With nothing saved yet, it parses to an empty object, names() is null and the result is an empty array. I deliberately do not reuse the decoded default that loadConsentData passes, because I want this path to rest on a value I can read. A missing document here simply means "nothing stale".

Some comments have to change. The header comment of the class says both paths share the SharedStore and ConsentStore. It now has to mention the check and say all paths. syncPurposeNode's comment says it rewrites each differing value; that becomes conditional on rewrite. The remark where the purpose is added to changedPurposes says the instance is already updated so the broadcast sees new hashes; that is only true with rewrite true. The remarks that names() order holds because only existing keys are overwritten stay correct: with rewrite false nothing is written at all. The topic loop bound comment is unaffected.

syncPurposeNode still requires a changedPurposes object and still puts the purpose into it on a mismatch. findStalePurposes therefore passes a local JSONObject it never reads. The keys it returns come from the boolean result. Putting into that local map does not mutate purposeObj, so the read-only promise holds.

A test should pin down several things. findStalePurposes on a document with one stale topic hash reports that purpose and leaves the topic value unchanged in the input. A fully current document gives an empty array. The no-argument form leaves the OT_UCP_PURPOSE_RELATION_DATA preference byte-for-byte as it was and sends no broadcast. Calling storeRelationData afterwards still rewrites, broadcasts and saves as before. One further case checks the four-argument syncChoiceStatus with rewrite false on the 5/7 versus 5/9 example: it returns true and the 7 stays in place.

@@ -5,8 +5,10 @@
  * buildCustomPreferences, which fills each entry through buildPurposeList and then
  * mergeOptionStatus for every option ConsentStore lists. storeRelationData walks each purpose
  * through syncPurposeNode and syncChoiceStatus, which overwrite stale hash values in place, then
- * broadcasts and persists the rewritten document. Both paths share the SharedStore and
- * ConsentStore built once in the constructor.
+ * broadcasts and persists the rewritten document. findStalePurposes runs the same comparison with
+ * rewriting turned off and only reports which purposes are stale, either for a given document or
+ * for the one last saved. All paths share the SharedStore and ConsentStore built once in the
+ * constructor.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.p61V79.consent;
 
@@ -107,17 +109,68 @@
     }
 
     /**
+     * Returns the keys of the purposes in purposeJson whose purpose hash, topic hashes or choice
+     * status hashes differ from what ConsentStore computes now, in the order of names(). Nothing
+     * is rewritten, broadcast or saved. The input has the shape storeRelationData expects; an input
+     * with no keys gives an empty array, and a parse failure or a missing field is logged and
+     * gives the keys found before it.
+     */
+    public final JSONArray findStalePurposes(String purposeJson) {
+        JSONArray staleKeys = new JSONArray();
+        try {
+            JSONObject relationRoot = new JSONObject(purposeJson);
+            JSONArray purposeKeys = relationRoot.names();
+            if (JsonUtils.isEmpty(purposeKeys)) {
+                return staleKeys;
+            }
+            // Required by syncPurposeNode; the stale purposes are reported through staleKeys.
+            JSONObject changedPurposes = new JSONObject();
+            for (int i = 0; i < purposeKeys.length(); i++) {
+                String purposeKey = purposeKeys.getString(i);
+                JSONObject purposeObj = relationRoot.getJSONObject(purposeKey);
+                if (syncPurposeNode(purposeKey, purposeObj, changedPurposes, false)) {
+                    staleKeys.put(purposeKey);
+                }
+            }
+        } catch (JSONException e) {
+            JsonErrorLogger.logJsonError(e, new StringBuilder(StringDecoder.decode("5yxL")), StringDecoder.decode("5yxa"), 6);
+        }
+        return staleKeys;
+    }
+
+    /**
+     * Runs findStalePurposes on the document storeRelationData last saved; with nothing saved yet
+     * the result is empty.
+     */
+    public final JSONArray findStalePurposes() {
+        String storedJson = prefsStore.getPrefs().getString("OT_UCP_PURPOSE_RELATION_DATA", "{}");
+        return findStalePurposes(storedJson);
+    }
+
+    /**
      * Returns true if the purpose hash, any topic hash or any choice status hash differed from
      * what ConsentStore computes now, and rewrites each differing value in the object it came
      * from.
      */
     public final boolean syncPurposeNode(String purposeKey, JSONObject purposeObj, JSONObject changedPurposes) throws JSONException {
+        return syncPurposeNode(purposeKey, purposeObj, changedPurposes, true);
+    }
+
+    /**
+     * Returns true if the purpose hash, any topic hash or any choice status hash differed from
+     * what ConsentStore computes now. With rewrite true each differing value is overwritten in
+     * the object it came from; with rewrite false purposeObj is left as it is and only the result
+     * reports the mismatch.
+     */
+    public final boolean syncPurposeNode(String purposeKey, JSONObject purposeObj, JSONObject changedPurposes, boolean rewrite) throws JSONException {
         boolean purposeChanged = false;
         int currentHash = purposeObj.getInt(StringDecoder.decode("5yxc"));
         int newHash = consentLookup.computeDataHash(purposeKey);
         if (currentHash != newHash) {
             purposeChanged = true;
-            purposeObj.put(StringDecoder.decode("5yxc"), newHash);
+            if (rewrite) {
+                purposeObj.put(StringDecoder.decode("5yxc"), newHash);
+            }
         }
         // topic hashes
         JSONObject topicsObj = purposeObj.getJSONObject(StringDecoder.decode("5yxV"));
@@ -131,7 +184,9 @@
                 int topicNew = consentLookup.computeTopicHash(topicKey, purposeKey);
                 if (topicCurrent != topicNew) {
                     purposeChanged = true;
-                    topicsObj.put(topicKey, topicNew);
+                    if (rewrite) {
+                        topicsObj.put(topicKey, topicNew);
+                    }
                 }
             }
         }
@@ -143,11 +198,12 @@
                 JSONObject choiceObj = choicesObj.getJSONObject(choiceKey);
                 // The running flag goes in and comes back out, so a change found earlier in this
                 // purpose is never reset to false.
-                purposeChanged = syncChoiceStatus(purposeKey, choiceKey, choiceObj, purposeChanged);
+                purposeChanged = syncChoiceStatus(purposeKey, choiceKey, choiceObj, purposeChanged, rewrite);
             }
         }
         if (purposeChanged) {
-            // Adds the same, already updated instance, so the broadcast sees the new hashes.
+            // Adds the same instance; with rewrite true it is already updated, so the broadcast
+            // sees the new hashes.
             changedPurposes.put(purposeKey, purposeObj);
         }
         return purposeChanged;
@@ -158,6 +214,14 @@
      * 7, computed 5 and 9; the second is rewritten to 9 and true is returned.
      */
     public final boolean syncChoiceStatus(String purposeId, String choiceKey, JSONObject choiceObj, boolean alreadyChanged) throws JSONException {
+        return syncChoiceStatus(purposeId, choiceKey, choiceObj, alreadyChanged, true);
+    }
+
+    /**
+     * Returns alreadyChanged OR any mismatch, rewriting mismatches only when rewrite is true. With
+     * the example above and rewrite false, true is still returned but the 7 stays.
+     */
+    public final boolean syncChoiceStatus(String purposeId, String choiceKey, JSONObject choiceObj, boolean alreadyChanged, boolean rewrite) throws JSONException {
         for (int s = 0; s < choiceObj.length(); s++) {
             // names() is re-read each pass; its order holds because only existing keys are
             // overwritten.
@@ -166,7 +230,9 @@
             int statusNew = consentLookup.computeCustomPrefHash(statusName, purposeId, choiceKey);
             if (statusCurrent != statusNew) {
                 alreadyChanged = true;
-                choiceObj.put(statusName, statusNew);
+                if (rewrite) {
+                    choiceObj.put(statusName, statusNew);
+                }
             }
         }
         return alreadyChanged;
